Each tracked event on the verified phone number "learn more" page lists its origin section and its step name, number and status by hand, as loose key/value pairs. An event that forgets one of them, or misspells a step key, still compiles and is sent incomplete. Describing a step should require all four values, with the step keys written once. The entries sent for existing events must stay the same.

Both `trackLogout` and `trackPageAppeared` build a `VerifiedPhoneNumberUsageLearnMoreTag` and call `putElements` with the same four keys: `KEY_ORIGINAL_SECTION_NAME`, `"step_name"`, `"step_number"` and `"step_status"`. Only the values differ. The three step keys are string literals repeated in each method, and `putElements` takes a vararg of `Pair<String, String>`. The compiler therefore has no idea that these four entries belong together. A new event with three pairs, or with `"step_nmae"` as a key, is accepted, and the gap would probably only surface in the analytics data.

I want the tag itself to know what a step is. A `putStep` function on the tag, with one parameter for the section and one for each step field and no default values, turns a forgotten field into a compile error and leaves the key literals in a single place. I considered moving the three literals into constants, but that only deals with the misspelling; an event could still leave out its status. Removing `putElements` in favour of the new function would go too far, because it is the general way to write entries and `putStep` can simply delegate to it.

Three of the four parameters are plain strings, so a positional call could swap the name and the status without any complaint. I therefore use named arguments in both calls. The section parameter takes an `OriginalSection` rather than a string, which keeps it from being confused with the others and moves the `.value` access into the function.

What is sent must not change. For a logout, the present lines put `originalSection.value`, `KEY_STEP_NAME_LOGOUT_VALUE`, `KEY_STEP_NUMBER_VALUE_FOURTH` and `KEY_STEP_STATUS_VALUE_FINAL_STEP` under the four keys, in that order. Through `putStep` the same four pairs reach `putElements` in the same order, and the comment there says that `mapOf` keeps the order of its arguments, so the result is the same as with `put` calls on the HashMap tag. For the page appearing, the step values are `KEY_STEP_NAME_MORE_INFORMATION_VALUE`, `KEY_STEP_NUMBER_VALUE_THIRD` and `KEY_STEP_STATUS_VALUE_ONGOING`, before and after. By contrast, an event that omits its status today sends a tag without `"step_status"`, whereas a `putStep` call without `status` does not compile.

The signatures of both tracking methods stay as they are, so the module that binds this implementation needs no change. A test should capture the tag handed to `domainTagger.send` for each method and check the value under each of the four keys, using one `OriginalSection` value. Checking name, number and status separately matters most, since a mix-up between those strings inside `putStep` is a mistake the compiler cannot catch. The order of the four entries is not worth asserting, since the tag is a HashMap.

@@ -19,11 +19,11 @@
     override fun trackLogout(originalSection: OriginalSection) {
         domainTagger.send(
             VerifiedPhoneNumberUsageLearnMoreTag {
-                putElements(
-                    KEY_ORIGINAL_SECTION_NAME to originalSection.value,
-                    "step_name" to KEY_STEP_NAME_LOGOUT_VALUE,
-                    "step_number" to KEY_STEP_NUMBER_VALUE_FOURTH,
-                    "step_status" to KEY_STEP_STATUS_VALUE_FINAL_STEP,
+                putStep(
+                    originalSection = originalSection,
+                    name = KEY_STEP_NAME_LOGOUT_VALUE,
+                    number = KEY_STEP_NUMBER_VALUE_FOURTH,
+                    status = KEY_STEP_STATUS_VALUE_FINAL_STEP,
                 )
             }
         )
@@ -32,11 +32,11 @@
     override fun trackPageAppeared(originalSection: OriginalSection) {
         domainTagger.send(
             VerifiedPhoneNumberUsageLearnMoreTag {
-                putElements(
-                    KEY_ORIGINAL_SECTION_NAME to originalSection.value,
-                    "step_name" to KEY_STEP_NAME_MORE_INFORMATION_VALUE,
-                    "step_number" to KEY_STEP_NUMBER_VALUE_THIRD,
-                    "step_status" to KEY_STEP_STATUS_VALUE_ONGOING,
+                putStep(
+                    originalSection = originalSection,
+                    name = KEY_STEP_NAME_MORE_INFORMATION_VALUE,
+                    number = KEY_STEP_NUMBER_VALUE_THIRD,
+                    status = KEY_STEP_STATUS_VALUE_ONGOING,
                 )
             }
         )
@@ -66,5 +66,23 @@
             // put calls of the HashMap tag
             putAll(mapOf(*elements))
         }
+
+        /**
+         * Adds the origin section and all the step fields. No parameter has a default, so an event
+         * cannot leave one out.
+         */
+        fun putStep(
+            originalSection: OriginalSection,
+            name: String,
+            number: String,
+            status: String,
+        ) {
+            putElements(
+                KEY_ORIGINAL_SECTION_NAME to originalSection.value,
+                "step_name" to name,
+                "step_number" to number,
+                "step_status" to status,
+            )
+        }
     }
 }
